The pay countdown on the article detail page can outlive the state it belongs to. Once the article is unlocked, a countdown that is already running carries on behind the hidden area and reloads the page when it ends. If a reload finds the start time has already passed, the old countdown is left running and the old remaining time stays on screen. Wanted: no countdown runs for an unlocked article or a start time in the past, and a page that is still locked shows zero time left in that case. Readers should not see misleading time or an unexplained reload.

The countdown is held in `mTimer`, and there are two places that cancel it: `startCountDown`, just before it creates a replacement, and `onDestroy`. That is enough to prevent two timers from running together, but it does not cover a reload that needs no timer at all. A response can say that the article is now unlocked, or that the start time is behind us, and in both cases the timer from the previous response survives.

The unlocked case is in the `isSee()` branch. It hides `llEndTime`, `tvHint` and `llPay`, and nothing there touches `mTimer`. Hiding a view has no effect on a `CountDownTimer`, so the ticks continue and `onFinish` eventually calls `requestData()`. Someone who buys the article an hour before the match and is still reading at kick-off gets a reload that serves no purpose, and if that request fails they probably get an error message for something they never asked for. Stopping the countdown as that branch starts fixes this at the point where the page learns it no longer needs one.

The second case is the order of checks in `startCountDown`. The guard `COUNT_DOWN_INTERVAL < 0 || time <= 0` returns before the block that cancels the old timer. With a timer already running and a call of `startCountDown(-5000, 1000)`, the method leaves at once: the old timer keeps counting towards a start time that no longer holds, and the label keeps whatever was last written to it. With the checks separated, the same call stops the old timer, leaves `mTimer` null, hides the two day views and writes "00:00:00". A call of `startCountDown(3600000, 1000)` behaves as it does today, cancelling any earlier timer and starting a new one for an hour.

I keep the negative interval apart from the elapsed time because they mean different things. A negative interval is a bad argument, and today it is refused without disturbing a running timer, so I leave that as it is. An elapsed time is an ordinary result of loading the page late, and it deserves a proper display. A value of exactly 0 belongs with the elapsed times, which the present `<=` already says.

One alternative is to let the timer run and have `onFinish` check whether the article is still locked before it reloads. That needs another piece of remembered state and still leaves pointless ticks writing to hidden views. Another is to cancel at the top of every response, but the locked path probably always reaches `startCountDown`, which has to handle its own replacement anyway. Cancelling where the need ends is smaller and easier to follow.

The normal end of a countdown has a related gap. `onFinish` only calls `requestData()`, so the label depends on the last tick until the answer arrives, and if the request fails it stays that way. Depending on the platform version, the last tick can probably leave a second showing. Writing the zero display before the reload closes that gap, and the response still decides what comes next.

Since cancelling is now needed in three places, I put it in one private helper and have `onDestroy` use it too, which keeps the same cancel and null assignment there. The comments on the field and on `startCountDown` describe the old rules, so they have to change as well. `startCountDown` keeps its signature, and the activity that creates this fragment only passes two codes to `newInstance`, so nothing changes for it. One effect to accept is that a missing start time probably parses to something long past, and would then show zero as well.

A test should start a countdown and then deliver an unlocked response, checking that no further reload is triggered when the original time is up. It should also call `startCountDown` with 0 and with a negative time while a timer is running, and expect no active timer, hidden day views and "00:00:00". A negative interval should leave a running timer alone, and a positive time should still replace it.

@@ -144,8 +144,9 @@
      */
     private final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * The single running countdown. startCountDown cancels any earlier one before it replaces it,
-     * and onDestroy cancels it, so a reload never leaves two timers writing to the same views.
+     * The single running countdown. stopCountDown is the only place that cancels it: before each
+     * new countdown, once the article is unlocked, and in onDestroy. A reload therefore never
+     * leaves a timer running towards an outdated start time.
      */
     private Timer mTimer;
     /**
@@ -333,6 +334,9 @@
         // countdown and pay areas are hidden. When it is locked, the reverse is shown, with the
         // price on the pay button.
         if (entity.getData().isSee()) {
+            // A countdown from the locked state would otherwise keep running behind the hidden
+            // views and reload the page when it ends.
+            stopCountDown();
             llEndTime.setVisibility(View.GONE);
             tvHint.setVisibility(View.GONE);
             llPay.setVisibility(View.GONE);
@@ -791,19 +795,40 @@
     }
 
     /**
-     * Refuses a negative interval and any remaining time of zero or less, so a match that has
-     * already started shows no running timer.
+     * Refuses a negative interval. Otherwise any earlier countdown is stopped first, and a
+     * remaining time of zero or less shows zero instead of starting a timer, so a match that has
+     * already started shows neither a running timer nor a leftover time.
      */
     public void startCountDown(long time, long COUNT_DOWN_INTERVAL) {
-        if (COUNT_DOWN_INTERVAL < 0 || time <= 0) {
+        if (COUNT_DOWN_INTERVAL < 0) {
             return;
         }
+        stopCountDown();
+        if (time <= 0) {
+            showNoTimeLeft();
+            return;
+        }
+        mTimer = new Timer(time, COUNT_DOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, without reloading the page.
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new Timer(time, COUNT_DOWN_INTERVAL);
-        mTimer.start();
+    }
+
+    /**
+     * Shows "00:00:00" and hides the day views.
+     */
+    private void showNoTimeLeft() {
+        tvEndTimeDay.setVisibility(View.GONE);
+        tvEndTimeDayNumber.setVisibility(View.GONE);
+        tvEndTime.setText(change(0));
     }
 
     private class Timer extends CountDownTimer {
@@ -830,6 +855,9 @@
 
         @Override
         public void onFinish() {
+            // Zero is shown first, so a failed reload can't leave the value of the last tick on
+            // screen.
+            showNoTimeLeft();
             // When the countdown ends, the page reloads. The new response decides whether a new
             // countdown starts.
             requestData();
@@ -893,10 +921,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
